The banner on the pushed item page hooks three separate page-change listeners onto the pager: one for video play and pause, one for the video/image radio buttons and one for the page indicator. All three react to the same page selection and test the same position and video flag. Worse, the banner is rebuilt on every reload (when the sale countdown ends or after a login), and each rebuild stacks three more listeners on the pager. The old ones keep running with old data. The banner should react to a page change exactly once per selection, with one set of logic and only the current data.

Today `initBanner` builds the `data` list and the `hasVideo` flag. It then calls `registerOnPageChangeCallback` three times, each with a new anonymous `ViewPager2.OnPageChangeCallback`. The first resumes or pauses `GSYVideoManager` when `hasVideo` is set. The second checks `rbtnVideo` for position 0 and `rbtnImage` for any other position. The third hides `tvIndicator` on the video page or writes a "current/total" text. All three override only `onPageSelected` and branch on the same `position` and `hasVideo`. Splitting them apart adds nothing but boilerplate, and it hides the fact that they always fire together.

The bigger issue is lifetime. `initBanner` runs from `initViews`, which runs after every successful `loadData`. The sale timer's `onFinish` calls `loadData`, and so does a login event. Nothing ever unregisters the earlier callbacks, so each reload leaves three more on the same pager. Each old callback still holds the `data` list and `hasVideo` value it was built with.

Take a first load with three images. `hasVideo` is probably false, because every entry is created with type 1. Selecting position 2 checks `rbtnImage` and sets the indicator to "3/3". After one reload with five images, selecting position 2 runs six callbacks. The stale indicator callback writes "3/3", then the fresh one writes "3/5". The screen is right only because the newest callback probably runs last. If an old banner had a video and the new one does not, a stale callback would still resume or pause the player on page changes.

My plan is to fold the three bodies into one callback, in their current order: video handling first, then the radio sync, then the indicator update. I keep that callback in a field, `bannerPageCallback`. Before creating a new one, `initBanner` unregisters the previous one if it exists, then registers the new one. The pager then carries exactly one banner callback, built from the current `data` and `hasVideo`.

I considered merging the three bodies and leaving registration as it is. That fixes the duplication but still adds one stale callback per reload. The field-and-unregister step is what ties the callback's life to the banner it serves.

The order inside the merged callback matters. Checking a radio button fires the radio group listener, which may call `setCurrentItem`. Its guards stop that when the pager is already on a matching page, which is always true during `onPageSelected`. Keeping the radio check before the indicator update reproduces today's sequence exactly.

Registering still happens right after `setAdapter` and before the radio group listener is set, as now. `registerOnPageChangeCallback` does not fire anything at registration time, so this is safe. The `tvIndicator` texts and the `GSYVideoManager` calls keep the same conditions and strings. I carry the existing comments into the merged body where they still describe the code. The old "update indicator" block at the end of `initBanner` goes away entirely, and the video-only `radioGroup` visibility switch between the blocks stays as it is.

Nothing outside the activity notices. `start` and the lifecycle methods are untouched, and the radio listener and visibility logic remain. A test should drive two successful loads and then select page 2. It should check that the indicator reads "3/n" for the second load's image count, and that only one banner callback is attached to the pager. It should also check that selecting page 0 after a reload, with no video, still shows "1/n" and checks `rbtnVideo`, exactly as before.

@@ -103,6 +103,11 @@
      * later before redrawing this adapter.
      */
     private BaseAdapter<String> detailsAdapter;
+    /**
+     * The banner's only page-change callback; initBanner swaps it out on every reload so old
+     * banners stop reacting to page changes.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
 
     /**
      * Records a click stat, then launches the page with the id as an extra.
@@ -378,8 +383,11 @@
         mBind.viewPager.setOffscreenPageLimit(100);
         mBind.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mBind.viewPager.setAdapter(new BannerViewPagerAdapter(this, data));
-        // 第一个页面的视频自动播放
-        mBind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // 第一个页面的视频自动播放; one callback also syncs the radio buttons and the indicator.
+        if (bannerPageCallback != null) {
+            mBind.viewPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -390,20 +398,28 @@
                         GSYVideoManager.onPause();
                     }
                 }
-            }
-        });
-        //ViewPager 切换同步 RadioGroup，RadioGroup 点击控制 ViewPager
-        mBind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+                //ViewPager 切换同步 RadioGroup，RadioGroup 点击控制 ViewPager
                 if (position == 0) {
                     mBind.radioGroup.check(R.id.rbtnVideo);
                 } else {
                     mBind.radioGroup.check(R.id.rbtnImage);
                 }
+                // 更新角标
+                if (hasVideo) {
+                    if (position == 0) {
+                        mBind.tvIndicator.setVisibility(View.GONE);
+                    } else {
+                        mBind.tvIndicator.setVisibility(View.VISIBLE);
+                        mBind.tvIndicator.setText(position + "/" + (data.size() - 1));
+                    }
+
+                } else {
+                    mBind.tvIndicator.setVisibility(View.VISIBLE);
+                    mBind.tvIndicator.setText((position + 1) + "/" + data.size());
+                }
             }
-        });
+        };
+        mBind.viewPager.registerOnPageChangeCallback(bannerPageCallback);
         // The guards stop a loop: setCurrentItem fires onPageSelected, which checks a radio button
         // again, and without them that would move the pager back.
         mBind.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -427,25 +443,6 @@
             mBind.radioGroup.setVisibility(View.GONE);
         }
 
-        // 更新角标
-        mBind.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (hasVideo) {
-                    if (position == 0) {
-                        mBind.tvIndicator.setVisibility(View.GONE);
-                    } else {
-                        mBind.tvIndicator.setVisibility(View.VISIBLE);
-                        mBind.tvIndicator.setText(position + "/" + (data.size() - 1));
-                    }
-
-                } else {
-                    mBind.tvIndicator.setVisibility(View.VISIBLE);
-                    mBind.tvIndicator.setText((position + 1) + "/" + data.size());
-                }
-            }
-        });
     }
 
     // === 加载数据 ===
